The wall-clock comparison behind checkClock1, checkClock2, checkClock3 and checkClock4 is written out in full in each method, and the class comment admits that matching bodies must be edited together to stay alike. The comparison is subtle, because it reads the clock afresh for each condition, so a change made in one copy and missed in another would be easy to overlook. Keep that comparison and its three messages in one place. All four methods must stay callable as they are and print what they print today, and the comments should describe the result truthfully.

Each clock check takes a timestamp from System.currentTimeMillis(), then tests a new read against it with less-than, then tests another new read for equality, and prints one of three messages. checkClock2, checkClock3 and checkClock4 spell this out identically, and the comment on checkClock4 says it makes the same comparison as the others. The only thing keeping them equal is the class comment's advice to edit matching bodies together.

The repetition matters more here than its length suggests, because the logic has a trap in it. The two conditions do not share a value; each asks the clock again. The explanation of that sits only under checkClock1, so someone who opens checkClock3 sees the same expressions with no warning. A tidy-up there, such as storing the second read in a variable, would quietly make that method behave differently from its siblings.

I will put the comparison in one private static method, compareClockReads, and have the four public methods call it. The body under checkClock1 becomes the shared one, so the comment with the worked example stays attached to the code it explains. Static fits because the comparison works on a local timestamp and the system clock and needs nothing from the instance. Private keeps the set of methods open to callers as it is.

The obvious shortcut is to let checkClock2, checkClock3 and checkClock4 call checkClock1. I prefer not to, because these are public instance methods: a subclass overriding checkClock1 would then change the other three as well, which does not happen today. A private method cannot be overridden, so each public method stays independent in that sense. I also decide against reading the clock once and comparing that single value. It would look simpler, but it would change which message appears when the clock ticks between the two conditions.

Two examples show that the output holds. Suppose the timestamp is 5000, the first check reads 5000 and the second reads 5001. Today checkClock2 finds 5000 not less than 5000 and 5001 not equal to 5000, so it prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same message prints. If both checks read 5000, the message is "Time stood still!" before and after. If the clock is set back and the first check reads 4990, "Time travelling, woo hoo!" prints and the equality check is never reached, again in both forms. The extra call comes before the timestamp is taken, so it does not add to the gap between the reads.

Some comments have to move with the code. The class comment says there are no links between the routines and that every kind has matching bodies to be edited together; neither holds for the clock checks once they share a method, so I will reword both statements. The comment on checkClock4 speaks of copies and of "the first message", which makes little sense above a one-line body. I will name the time travelling message instead and keep the point that it needs the wall clock to move back between reads.

The class comment describes the greeting, loop, exception and date routines as coming in copies too. I leave those alone. They probably gain much less from sharing, since a fixed greeting or a fresh Date has no subtle logic to protect, and routing the throwing routines through a helper would add a frame to the stack trace that callers receive. Keeping to the clock checks means no visible result changes anywhere.

A test can capture System.out, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because that depends on real ticks. Pinning the 5000 and 5001 case would need a replaceable clock, which is more machinery than this change calls for.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone demo routines with no fields and no links between them: static methods that
+ * Holds standalone demo routines with no fields and few links between them: static methods that
  * print a fixed greeting, and instance methods that run an empty ten-step loop, turn a checked
  * Exception into an unchecked one, compare successive wall-clock reads or return a fresh Date.
  * With no shared state, the methods can be called in any order and on one instance or many. The
- * greeting printers are the most numerous kind, and each kind comes in several copies with
- * matching bodies that must be edited together to stay alike.
+ * greeting printers are the most numerous kind, and each kind comes in several copies. The clock
+ * checks share one private method; the bodies of every other kind match and must be edited
+ * together to stay alike.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     }
 
     public void checkClock1(){
+        compareClockReads();
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes a timestamp, compares it with later clock reads
+     * and prints exactly one of three messages.
+     */
+    private static void compareClockReads(){
         // The timestamp is compared against fresh clock reads, one per condition, so the outcome
         // depends on ticks between them. Example: timestamp 5000, the first check reads 5000 and
         // is not less, the second reads 5001 and is not equal, so the forward message prints even
@@ -139,13 +148,7 @@
     }
 
     public void checkClock2(){
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     public void throwFailure5(){
@@ -164,13 +167,7 @@
     }
 
     public void checkClock3(){
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     public static void printGreeting10(String[] arg) {
@@ -198,17 +195,11 @@
     }
 
     /**
-     * Same comparison as the other checkClock copies; the first message can print only if the
-     * system wall clock is moved back between the reads.
+     * Same comparison as the other checkClock methods; the time travelling message can print only
+     * if the system wall clock is moved back between the reads.
      */
     public void checkClock4(){
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     public static void printGreeting11(String[] arg) {
